The voice call screen gives almost no sign that a call is being recorded. The only cue is the record button's transparency, and that cue can be wrong. Each time the screen is created, it marks recording as off, even when the call manager is still recording, for example after the activity is recreated. Nothing shows how long the recording has been running.

While recording is on, the screen should show the elapsed recording time beside the unit info. The record button should always match the manager's real state, including after the screen is recreated or comes back to the foreground.

Today onCreate reads the "username" and "ext" extras into their views and then sets recordSwitch to alpha 0.5 without asking anything. The only other place the alpha changes is the record branch of onClick. That branch toggles callManager between startRecording and stopRecording, then reads isRecording again and sets alpha 1 or 0.5. So the button is right only from the moment the user taps it until the screen is next created. The exit-full-screen button calls moveTaskToBack(true) so the call keeps running in the background. If the activity is recreated while a recording is in progress, for instance after a configuration change, onCreate puts the button back to 0.5 even though isRecording is still true. Alpha is also a weak signal on its own. There is no time readout, so a user cannot tell whether the recording just started or has been running for ten minutes.

I want one method, updateRecordState, to own everything the screen shows about recording. It reads callManager.isRecording(), sets the alpha from it, and either restores the plain unit info or shows "REC mm:ss" after it. onCreate calls it in place of the hard-coded 0.5. onResume calls it so the state is read fresh whenever the screen comes back. The record branch calls it after the toggle in place of its inline setAlpha. That branch already has the right idea of re-reading isRecording after the toggle so a toggle that did not take effect still shows the truth. Putting that idea into the shared method keeps the same guarantee in every place that shows the state.

For the readout I reuse txtUnitInfo instead of taking over callTimeView. callTimeView is handed to showCall, and the base class probably drives the call timer there, so writing into it would fight with that code. The unit info line is set only by this class. To restore it I keep the "ext" extra in a field, unitInfo, and set the view back to exactly that string when recording is off. With no extra, the text is null, the same as today. When unitInfo is null or empty, the readout stands alone, so there is no leading gap. Otherwise it follows the unit info after two spaces.

The elapsed time is measured from recordStartedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep, which suits a call that may run in the background. The start is set the first time updateRecordState sees recording on while recordStartedAt is 0, and it goes back to 0 whenever recording is seen off. The record branch also clears it just before startRecording, so a fresh recording always counts from zero. To survive recreation, onSaveInstanceState stores recordStartedAt in the bundle, and onCreate reads it back before the first update. The key lives only in the instance-state bundle and touches no stored settings or server data. If the saved value somehow lies in the future of elapsedRealtime, the method treats it like a missing start and counts from now.

Ticking uses a Handler on the main looper with a single Runnable that calls updateRecordState. Each run first removes any pending tick and then posts the next one only while recording. Calling the method from onCreate and again from onResume therefore never stacks two tickers. The delay is the time left to the next whole second of elapsed recording, not a flat 1000 ms, so the seconds stay in step with the start. onPause removes the tick, because nothing needs to tick while the screen is hidden, and onResume re-arms it. onDestroy removes it as well. The tick is first posted in onCreate, and if the base class finishes the activity there, onDestroy can come without an onPause.

Some edge cases remain. If recording was already on before this screen ever saw it, for example started by some other path and not carried in saved state, the count starts when the screen first notices it. That is the best this class can know, since callManager offers only isRecording and not a start time. If recording is started elsewhere while the screen is visible and not recording, nothing is ticking, so it shows up on the next resume. If recording stops elsewhere while the tick runs, the next tick within a second clears the readout and drops the alpha. The answer, reject and end branches still only call callManager, so their comment stays true. After endCall, the readout clears on the next tick if the manager stops recording with the call.

Take an example. A call has ext "3-1205" and recording started 75 seconds ago. Under the present lines, the unit info reads "3-1205" and the button sits at alpha 1 until the activity is recreated, after which it wrongly shows 0.5. Under the new lines, the unit info reads "3-1205  REC 01:15" at alpha 1. After recreation it still reads about "3-1205  REC 01:15" plus however long the recreation took, because recordStartedAt comes back from the bundle. With no "ext" extra and 9 seconds of recording, the line reads "REC 00:09".

A tap that tries to start recording but leaves isRecording false shows alpha 0.5 and the plain unit info under both versions. That matches the existing promise that the button reflects the manager's real state.

The format uses Locale.US so the digits stay ASCII whatever the device locale, and %02d simply widens past 99 minutes. That needs a java.util.Locale import, plus Handler, Looper and SystemClock from android.os, all platform classes. No name that other code relies on changes. CallReceiver still launches the class by name, and the generated binding still calls onClick(View).

A test should pin down several things. The button should be at alpha 1 and the unit info should end with a REC readout right after onCreate when the mocked callManager reports recording. The readout should advance with a fake clock. A recreated activity should keep its start time. Stopping recording should restore the exact ext text and alpha 0.5. Calling onResume twice should leave only one pending tick.

@@ -7,6 +7,9 @@
 package com.velsavex.community.single;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.velsavex.community.R;
 import com.velsavex.community.video.CallActivity;
+
+import java.util.Locale;
 
 /** Door voice call: the caller's name, and recording on or off. */
 public class VoiceCallActivity extends CallActivity {
@@ -48,6 +53,19 @@
     @BindView(R.id.fab_answer_call)
     FloatingActionButton answerCallFab;
 
+    /** Key under which the recording start time survives a recreated screen. */
+    private static final String STATE_RECORD_STARTED_AT = "record_started_at";
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordState();
+        }
+    };
+    private String unitInfo;
+    private long recordStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_call;
@@ -57,12 +75,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either extra may be absent; a TextView shows an empty text for null.
+        unitInfo = getIntent().getStringExtra("ext");
         usernameView.setText(getIntent().getStringExtra("username"));
-        txtUnitInfo.setText(getIntent().getStringExtra("ext"));
-        // Alpha 0.5 marks recording as off; the record branch below sets it to 1 while recording
-        // is on.
-        recordSwitch.setAlpha(0.5f);
+        txtUnitInfo.setText(unitInfo);
+        if (savedInstanceState != null) {
+            recordStartedAt = savedInstanceState.getLong(STATE_RECORD_STARTED_AT, 0L);
+        }
+        // Alpha 0.5 marks recording as off and 1 marks it on; updateRecordState also shows the
+        // elapsed recording time after the unit info while recording is on.
+        updateRecordState();
         showCall(callStateView, callTimeView, answerCallFab, rejectCallFab, endCallFab, speakerSwitch);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRecordState();
+    }
+
+    @Override
+    protected void onPause() {
+        recordHandler.removeCallbacks(recordTicker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_STARTED_AT, recordStartedAt);
     }
 
     @OnClick({R.id.btn_exit_full_screen, R.id.btn_mic_switch, R.id.btn_speaker_switch, R.id.btn_record_switch,
@@ -84,11 +124,12 @@
                 if (callManager.isRecording()) {
                     callManager.stopRecording();
                 } else {
+                    recordStartedAt = 0L;
                     callManager.startRecording();
                 }
-                // Reads isRecording again after the toggle, so the button shows the manager's
-                // actual state even if the toggle did not take effect.
-                recordSwitch.setAlpha(callManager.isRecording() ? 1f : 0.5f);
+                // updateRecordState reads isRecording again after the toggle, so the button and the
+                // elapsed time show the manager's actual state even if the toggle did not take effect.
+                updateRecordState();
                 break;
             case R.id.fab_answer_call:
                 // For answer, reject and end, this handler only calls callManager and changes no
@@ -103,4 +144,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        recordHandler.removeCallbacks(recordTicker);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the manager's recording state: the record button at alpha 1 and the elapsed
+     * recording time after the unit info while recording, alpha 0.5 and the plain unit info
+     * otherwise. While recording it runs again at the next whole second.
+     */
+    private void updateRecordState() {
+        recordHandler.removeCallbacks(recordTicker);
+        boolean recording = callManager.isRecording();
+        recordSwitch.setAlpha(recording ? 1f : 0.5f);
+        if (!recording) {
+            recordStartedAt = 0L;
+            txtUnitInfo.setText(unitInfo);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (recordStartedAt == 0L || recordStartedAt > now) {
+            recordStartedAt = now;
+        }
+        long elapsedMs = now - recordStartedAt;
+        long seconds = elapsedMs / 1000L;
+        String elapsed = String.format(Locale.US, "REC %02d:%02d", seconds / 60, seconds % 60);
+        txtUnitInfo.setText(unitInfo == null || unitInfo.isEmpty() ? elapsed : unitInfo + "  " + elapsed);
+        recordHandler.postDelayed(recordTicker, 1000L - elapsedMs % 1000L);
+    }
 }
